The loading screen fades its animation in, but when loading finishes it signals completion at once, so the animation is cut off at full opacity when the game moves on. Let whoever creates the screen optionally choose a fade-out length in seconds, with completion signalled only after that fade has played. Screens created without a length must behave exactly as they do today.

At present `render` invokes `finishedLoading` in the first frame where `BBGame.assets.update(10)`, `BBSoundManager.shared.update(10)`, `fadeInDone` and `startedLoading` are all true. Nothing sits between the last of those becoming true and the callback, so the animation enters with a 0.5 second fade and then disappears at full opacity as soon as the game leaves the screen. The caller cannot easily smooth this over, because the callback is its first sign that loading is complete and the loading actor belongs to this class.

I add a constructor parameter, `fadeOutDuration`, in seconds and defaulting to `0f`. It goes last, so the game's existing construction, which passes the viewport and names `loadingSequenceLength`, still compiles and gets no fade-out. A fixed fade-out for everyone would be simpler, but it would lengthen every loading screen without anyone asking for it. Delaying the callback with a timer alone would hold the screen longer and still end in a hard cut, so the wait has to be tied to a scene2d alpha action on `loadingActor`.

The new check goes last in the `&&` chain of `render`. Short-circuit evaluation then guarantees that the fade-out cannot start before both managers report done, the fade-in has ended and queueing is complete, so the two fades never compete over the actor's alpha. `fadeOutStarted` ensures the action is added only once, although `render` reaches the check on every qualifying frame. `fadeOutDone` is set by a run action that follows the alpha action in the sequence, so completion depends on the fade actually having played.

With `fadeOutDuration` at `0f`, the helper returns true immediately, and `finishedLoading` runs in the same frame as under the present condition. With `0.5f`, the present condition would fire on that first qualifying frame, whereas the new one starts the fade there and returns false. Later `stage.act()` calls bring alpha down to 0, and the callback begins roughly half a second later. Because `stage.act()` caps the time step it applies per frame, very slow frames stretch the fade a little, which is harmless here. A negative length is treated like zero.

The callback still repeats on every frame in which the conditions hold, because `fadeOutDone` stays true; callers that leave the screen or clear the callback need no change. The comment in `render` counts four conditions and the header describes when completion is signalled, so both need to mention the fade-out. A test should pin down that the default fires on the first qualifying frame, that a positive length holds the callback back until the actor is transparent, and that the fade starts only once. Such a test probably needs a stubbed or headless libGDX setup, since the class builds a `Stage`.

@@ -3,7 +3,8 @@
  * over and over. queueAssets starts a background thread that loads sounds, textures, atlases and,
  * when narration is off, subtitles, and it logs how long each step takes. It sets startedLoading
  * at the end. show starts a 0.5 second fade-in that sets fadeInDone. render advances both asset
- * managers and invokes finishedLoading while all of these hold.
+ * managers and, once all of these hold, plays the optional fade-out. After that it invokes
+ * finishedLoading on every frame in which they still hold.
  */
 package com.quavebex.bb.core.screens
 
@@ -22,7 +23,12 @@
 
         viewport: Viewport,
         loadingAtlasPath: String = "pageloading",
-        loadingSequenceLength: Int) : Screen {
+        loadingSequenceLength: Int,
+        // Seconds the animation takes to fade out before finishedLoading is invoked.
+        // 0 means no fade-out.
+        private val fadeOutDuration: Float = 0f) : Screen {
+    private var fadeOutStarted: Boolean = false
+    private var fadeOutDone: Boolean = false
     var viewport: Viewport
 
     /**
@@ -106,15 +112,35 @@
 
     }
 
+    /**
+     * Starts the fade-out on the first call and
+     * returns true once it has played to the end.
+     * Without a fade-out it returns true at once.
+     */
+    private fun fadeOutFinished(): Boolean {
+        if (fadeOutDuration <= 0f) {
+            return true
+        }
+        if (!fadeOutStarted) {
+            fadeOutStarted = true
+            loadingActor.addAction(Actions.sequence(
+                    Actions.alpha(0f, fadeOutDuration),
+                    Actions.run { fadeOutDone = true }))
+        }
+        return fadeOutDone
+    }
+
     override fun render(delta: Float) {
         stage.act()
         stage.draw()
         // Short-circuit order means the sound manager is only updated in frames where the asset
-        // manager reports done. finishedLoading runs on every frame in which all four conditions
-        // hold, so the caller must leave this screen or clear the callback.
+        // manager reports done, and the fade-out only starts once everything else is done.
+        // finishedLoading runs on every frame in which all five conditions hold, so the caller
+        // must leave this screen or clear the callback.
         if (BBGame.assets.update(10)
                 && BBSoundManager.shared.update(10)
-                && fadeInDone && startedLoading) {
+                && fadeInDone && startedLoading
+                && fadeOutFinished()) {
             if (finishedLoading != null) {
                 finishedLoading?.invoke()
             }
